Tapping a card's summary sometimes opens the wrong search result, or one that is already gone. The adapter takes the id it sends to the detail screen from the text shown on the card, not from the result the card stands for. A card that is still animating out after `remove` keeps its old text and still reacts to taps, so it opens a result the list no longer holds. The detail screen should only open for the result currently behind the tapped card, and tapping a removed card should do nothing.

Today `onBindViewHolder` writes `String.valueOf(pesquisa.getId())` into the `idPesquisa` text view. The click listener set up in the `View_Holder` constructor reads that text back with `idPesquisa.getText().toString()` and puts it under "IDPESQUISA" in the intent for `PesquisaActivity`. The comment above the bind call even says the text is written there so the click handler can read it. So the text of a view is the only link between a tapped card and the result it opens.

That link breaks when the adapter's data changes underneath the views. `remove` finds the item with `indexOf`, takes it out of the list and calls `notifyItemRemoved(position)`. RecyclerView then animates the old holder out, and while it does so the holder is still on screen with its listener attached and its text unchanged. A tap in that window reads the old id and starts the detail screen for a result that is no longer in the list. The same holds for any holder whose text no longer describes what the adapter has at that place. The text is a copy made at bind time, and nothing invalidates it when the list changes.

The holder already knows where it is. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the position in the adapter with pending updates applied. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. After an `insert` it returns the shifted position even before the holder is rebound. Reading the item from `list` at that position at click time gives the result the card stands for now, or tells us that it stands for nothing.

I want a small private helper in the adapter, `itemAt(int position)`, that returns `list.get(position)` or null. It returns null when the position is negative, which covers `NO_POSITION`, or when it is not below `list.size()`. The upper bound matters because the list is held by reference. The caller creates the adapter with its own `pesquisado` list, so it can shorten that list without telling the adapter. I would rather a tap on such a card do nothing than throw from `list.get`. Putting the check in one method keeps the click handler readable.

In the listener, the first step becomes `Pesquisa pesquisa = itemAt(getAdapterPosition())`. If that is null, it returns before building an intent. Otherwise the "IDPESQUISA" extra becomes `String.valueOf(pesquisa.getId())`. That is the same string conversion the bind step uses, so `PesquisaActivity` still receives a String under the same key, in the same form as before. The "TERMOPESQUISA" extra stays as it is and is still read from `termoPesquisado` at click time, which is what `setTermo`'s comment promises. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing `View_Holder`, and `itemAt` resolves to the adapter because `View_Holder` is an inner class. No new import is needed, since `RecyclerView` is already imported.

I considered refreshing the text instead, for example calling `notifyDataSetChanged` in `remove`. That would not help. The holder animating out is not rebound, and it would throw away the item animations. I also considered keeping a `Pesquisa` reference in the holder, set in `onBindViewHolder`. That still goes stale for the removed holder in exactly the case I care about, because nothing clears it when the item leaves the list. The adapter position is the one value RecyclerView itself keeps current, so the click should rest on it.

The `idPesquisa` view itself stays. The bind step still writes the id into it, since the card layout probably shows or at least holds that view. Only its role changes. The comment above `holder.idPesquisa.setText` has to say that the text is for display and that the click no longer reads it. The header comment of the class also says the click handler reads the id back from a view of the card, and that becomes false, so it needs rewording. It should say that the id comes from the item at the holder's current position and that a removed card opens nothing. The comment about the shared `intent` field stays true as written.

Here is an example. Take a list of two results, A with id 7 and B with id 9, bound at positions 0 and 1. After `remove(A)`, the list holds only B and `notifyItemRemoved(0)` runs. Under the present lines, tapping A's card while it fades out reads the text "7" and opens the detail screen with IDPESQUISA "7". Under the new lines, that holder's `getAdapterPosition()` is `NO_POSITION`, so `itemAt` gives null and nothing starts. Tapping B's card gives position 0, `list.get(0)` is B, and IDPESQUISA is "9", which is what both versions send for B.

Here is a second example. `insert(0, C)` with C's id 4 is called on the list [B]. B's holder is not rebound at once, but its adapter position is now 1. The new code reads `list.get(1)`, which is still B, and sends "9". C's holder is bound fresh and sends "4". So insertion behaves as before. It now works because of the position, not because of leftover text.

A test should pin down three cases. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. A tap on a bound holder sends the id of the item at its position as a string, together with the term last given to `setTermo`. A position at or past `list.size()`, after the caller has shortened the list directly, also starts nothing and does not throw. `insert` and `remove` keep their present behaviour, including the exception `remove` documents for an item not in the list. That is a separate matter and stays outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as cards and opens PesquisaActivity when a card's summary is tapped. The
- * result id is kept as text in a view of the card. The click handler reads that id back together
- * with the current search term. The list is held by reference, so insert and remove change the
+ * result id is shown as text in a view of the card, but the click handler takes it from the item at
+ * the holder's current adapter position, together with the current search term, so a card that is
+ * being removed opens nothing. The list is held by reference, so insert and remove change the
  * caller's list.
  */
 package br.com.telrefen.adapter;
@@ -51,7 +52,8 @@
     public void onBindViewHolder(View_Holder holder, int position) {
         Pesquisa pesquisa = list.get(position);
 
-        // Written as text because the click handler reads the id back from this view.
+        // Shown on the card only; the click handler takes the id from the item at the holder's
+        // adapter position, because this text is not refreshed when the list changes.
         holder.idPesquisa.setText(String.valueOf(pesquisa.getId()));
         holder.titulo.setText(pesquisa.getTitulo());
         holder.resumo.setText(pesquisa.getResumo());
@@ -60,6 +62,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION (negative)
+     * or no longer inside the list, since the caller may shorten the list without notifying.
+     */
+    private Pesquisa itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -94,10 +107,17 @@
             resumo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time: a holder whose item was removed reports
+                    // NO_POSITION and opens nothing, and one shifted by insert reports its new place.
+                    Pesquisa pesquisa = itemAt(getAdapterPosition());
+                    if (pesquisa == null) {
+                        return;
+                    }
+
                     // The intent field is shared by all holders and replaced on each click; the
                     // extra keys must match the ones PesquisaActivity reads.
                     intent = new Intent(context, PesquisaActivity.class);
-                    intent.putExtra("IDPESQUISA", idPesquisa.getText().toString());
+                    intent.putExtra("IDPESQUISA", String.valueOf(pesquisa.getId()));
                     intent.putExtra("TERMOPESQUISA", termoPesquisado);
                     context.startActivity(intent);
                 }
